The photo list for a service order loads once when the screen opens and then only when the user presses refresh. After photographing, the technician comes back to an old list and may take the same photo twice. The list should reload by itself on return from the camera screen. Any refresh should keep the user's scroll position instead of jumping to the top. The message "Atualização Lista Completada" should appear only when the list really loaded; today it also follows a load error or a rejected date. The existing error alerts should stay, and they may also appear on return.

The screen has exactly two triggers for loading photos: the click on BtnAtualizar, and the performClick on the same button at the end of onCreate. The photograph button starts ordemfotografar with a plain startActivity and leaves nothing behind that would cause a reload later. When the camera screen finishes, Android resumes this activity with the adapter it already had, and onCreate does not run again. The list therefore still shows what was loaded before the photos were taken.

That matters because this is the screen where a technician checks what is already attached to the order. A photo that was just taken and is missing from the list looks like a photo that was not saved, and the natural reaction is to take it again. The refresh button does solve it, but only for someone who knows that the list is stale.

Reloading automatically makes a second weakness more visible. Each successful load assigns a new LinearLayoutManager to RecicleOrdemFotos and then a new adapter. Either step alone is enough to lose the scroll position, because the new layout manager has no memory of the old one and a new adapter makes the RecyclerView discard its child views. A technician who was looking at the tenth photo would be sent to the first one on every return from the camera.

The third weakness is the closing message. The calls to FecharDialog and meutoast sit after the whole if/else, so they run after a good load, after an exception and after a rejected date. Take a dataprogramacao of "2024/03/05", which ValidaData should reject against "dd-MM-yyyy". Today the user gets the alert "Informe no Formato DD-MM-YYYY" and, at the same time, the toast "Atualização Lista Completada". With the new code the alert appears and atualizarlista returns at once, so no toast contradicts it.

The load now has two callers that are not clicks, so I move it out of the anonymous listener into a private method, atualizarlista. The listener, the end of onCreate and the return from the camera all call it. I could have kept the body in the listener and called performClick from onResume as well, but that simulates a button press to reach logic that belongs to the screen, and it needs another view lookup. A direct call says what is meant.

To detect the return I use a Boolean field, recarregaraovoltar, which is set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but onResume also runs right after onCreate, so opening the screen would read the photos twice and show two toasts. It would also reload after any short interruption that pauses the activity. The field limits the automatic reload to the case that can actually have new photos.

I considered an activity result as well. That would make the reload depend on what ordemfotografar reports when it closes, and I would have to check how it ends before relying on that. The flag needs nothing from the camera screen: it works whether the user took three photos or simply pressed back. The cost is one extra read when nothing changed, which is acceptable for a screen whose job is to show the current state.

The system may destroy this activity while the camera is in front. In that case a new instance is created on return, the field starts as false, and onCreate performs the load. So the list is loaded once on that path too, and I do not need to save the field in the instance state. Similarly, FotografarClickListener also starts OrdemlistafotosActivity with an Intent; a new instance started that way loads its own list through onCreate, and the extras it reads are unaffected.

For the scroll position I set the LinearLayoutManager once in onCreate. The GridLayoutManager with 3 columns that is assigned there today never lays out a photo, because the first successful load replaces it before it attaches an adapter. Setting the linear manager from the start keeps the appearance the user already knows and makes the grid import unnecessary. From then on the same layout manager survives every refresh.

Keeping the manager is not sufficient by itself, since the new adapter still clears the children. In mostrarfotos I therefore take the layout manager's onSaveInstanceState before assigning the adapter and hand it back with onRestoreInstanceState afterwards. If the list had its fifth item at the top and a reload brings 12 photos instead of 10, the present lines restart at the first item, while the new lines lay out from the fifth again. On the very first load there are no children, so the saved state holds no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top.

This restores a position and not a particular photo. If listarordemfotos returns new photos ahead of old ones, the item at the top may be a different photo after the reload. Tracking identity would require knowing which field of classeordemfotos is stable, and that still has to be checked, so I keep to the position.

The error path keeps its behaviour apart from the toast. A null result still throws through the !! operator, and the exception still closes the dialog before the alert "Erro ao Listar os" shows its text. The assertion now sits in buscarfotos, but atualizarlista calls it inside the try, so the same catch handles it. The previous adapter stays in place when the read fails, because mostrarfotos is only reached with a non-null list. One visible consequence is that a date which fails the check raises its alert again on return from the camera, since the reload goes through the same check.

I leave the read on the main thread. The progress dialog is opened and closed within one call, so it probably has little chance of being drawn, and a background load would help there. But listarordemfotos receives a Context and may touch the interface itself; whether it is safe on another thread has to be checked first. That is a separate decision from keeping the list current, and combining the two would make a failure harder to attribute.

A test should pin down four things. Opening the screen produces exactly one load, and so does returning after a press on btnfotografar, while a pause and resume without that press produces none. A refresh with the list scrolled down keeps the first visible position when the new list is at least as long. A rejected date and a throwing read each show their alert without the completion toast. Finally, a successful refresh closes the dialog and shows the toast once.

@@ -3,9 +3,10 @@
  * onCreate copies the credentials, client name, order, order id, team id and scheduled date from
  * the intent extras into fields. Refresh first checks that the scheduled date matches dd-MM-yyyy,
  * then shows a progress dialog and loads classeordemfotos from OrdemServicoDAO.listarordemfotos
- * using the date, team and order. It binds the result through adapterordemlistafotos. The
- * photograph button passes those fields on to ordemfotografar, and refresh is clicked once when
- * the screen opens.
+ * using the date, team and order. It binds the result through adapterordemlistafotos, keeps the
+ * scroll position and shows the completion toast only after a successful load. The photograph
+ * button passes those fields on to ordemfotografar. Refresh runs once when the screen opens and
+ * again when the user returns from the camera screen.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -20,7 +21,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +46,12 @@
 
     var dataprogramacao: String = ""
 
+    /**
+     * Set when the camera screen is opened from here, so that onResume reloads the list once on
+     * the way back.
+     */
+    private var recarregaraovoltar: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ordemlistafotos)
@@ -65,9 +71,9 @@
         // DEFININDO O VALOR NA TEXTIEW
         findViewById<TextView>(R.id.textnomecliente).setText("Cliente: ${nomecliente}")
         findViewById<RecyclerView>(R.id.RecicleOrdemFotos).itemAnimator = DefaultItemAnimator()
-        // The grid is replaced by a LinearLayoutManager on the first refresh, which runs at the
-        // end of onCreate.
-        findViewById<RecyclerView>(R.id.RecicleOrdemFotos).setLayoutManager(GridLayoutManager(contexto,3))
+        // Set only once: every refresh reuses this layout manager, which holds the scroll
+        // position.
+        findViewById<RecyclerView>(R.id.RecicleOrdemFotos).setLayoutManager(LinearLayoutManager(contexto))
 
 
         //AQUI É DEFINIDO O ONCLICK DO ID BTNSAIR
@@ -86,38 +92,7 @@
         btnatualizar.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The scheduled date has to pass this pattern check before any database read;
-                    // a failing date skips the load and shows the format alert.
-                    if (veldetia.ValidaData("dd-MM-yyyy",dataprogramacao)){
-                        progressobar.ShowDialog()
-                    try{
-                        var ordemservicodao : OrdemServicoDAO? = OrdemServicoDAO(contexto)
-                        var listaimagens: ArrayList<classeordemfotos>? = null
-                        // A null result makes the !! on the next line throw, which the catch
-                        // reports in an alert.
-                        listaimagens = ordemservicodao?.listarordemfotos(contexto,dataprogramacao,idequipe,ordem)
-                        var adapter_lista_imagens: adapterordemlistafotos? = adapterordemlistafotos(listaimagens!!,contexto)
-                        findViewById<RecyclerView>(R.id.RecicleOrdemFotos).also {
-                            it?.layoutManager = LinearLayoutManager(applicationContext)
-                        }
-                        findViewById<RecyclerView>(R.id.RecicleOrdemFotos).also {
-                            it?.adapter = adapter_lista_imagens
-                        }
-                        adapter_lista_imagens!!.notifyDataSetChanged()
-
-                    }catch (e: Exception){
-                        // Closes the dialog before the alert so the alert is not left behind the
-                        // progress overlay.
-                        progressobar.FecharDialog()
-                        veldetia.meualert(contexto,"Erro ao Listar os",e.toString(),"OK")
-                    }}else{
-                        veldetia.meualert(contexto,"Erro ao Imputar data Programacao","Informe no Formato DD-MM-YYYY","OK")
-                    }
-                    // These two lines run after every branch, whether the load succeeded, threw or
-                    // the date was rejected, so the dialog is always closed and the toast always
-                    // shown.
-                    progressobar.FecharDialog()
-                    veldetia.meutoast(contexto,"Atualização Lista Completada")
+                    atualizarlista()
                 }
 
             }
@@ -139,15 +114,63 @@
                     intent.putExtra("dataprogramacao",dataprogramacao)
                     intent.putExtra("ordem",ordem)
 
+                    // New photos may exist when the user comes back, so onResume has to reload.
+                    recarregaraovoltar = true
                     startActivity(intent)
                 }
 
             }
         )
-        // Triggers the refresh listener synchronously so the photo list loads when the screen
-        // first opens.
-        btnatualizar.performClick()
+        // Loads the photo list when the screen first opens.
+        atualizarlista()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate already loads the list on opening, so only a return from the camera screen
+        // reloads it here.
+        if (recarregaraovoltar){
+            recarregaraovoltar = false
+            atualizarlista()
+        }
+    }
 
+    /** Checks the scheduled date, then loads and shows the photos of the order. */
+    private fun atualizarlista() {
+        // The scheduled date has to pass this pattern check before any database read;
+        // a failing date skips the load and shows the format alert.
+        if (!veldetia.ValidaData("dd-MM-yyyy",dataprogramacao)){
+            veldetia.meualert(contexto,"Erro ao Imputar data Programacao","Informe no Formato DD-MM-YYYY","OK")
+            return
+        }
+
+        progressobar.ShowDialog()
+        try{
+            mostrarfotos(buscarfotos())
+        }catch (e: Exception){
+            // Closes the dialog before the alert so the alert is not left behind the
+            // progress overlay.
+            progressobar.FecharDialog()
+            veldetia.meualert(contexto,"Erro ao Listar os",e.toString(),"OK")
+            return
+        }
+        progressobar.FecharDialog()
+        veldetia.meutoast(contexto,"Atualização Lista Completada")
+    }
+
+    private fun buscarfotos(): ArrayList<classeordemfotos> {
+        val listaimagens: ArrayList<classeordemfotos>? =
+            OrdemServicoDAO(contexto).listarordemfotos(contexto,dataprogramacao,idequipe,ordem)
+        // A null result makes the !! throw, which atualizarlista reports in an alert.
+        return listaimagens!!
+    }
+
+    private fun mostrarfotos(listaimagens: ArrayList<classeordemfotos>) {
+        val recicle: RecyclerView = findViewById(R.id.RecicleOrdemFotos)
+        // A new adapter sends the list back to the top, so the position is saved before the
+        // exchange and restored after it.
+        val posicao = recicle.layoutManager?.onSaveInstanceState()
+        recicle.adapter = adapterordemlistafotos(listaimagens,contexto)
+        posicao?.let { recicle.layoutManager?.onRestoreInstanceState(it) }
     }
 }
